A deal carries both its discounted price and its discount ratio, but it offers no way to get the price before the discount. Any screen that wants to show a struck-through list price next to the deal price has to redo that arithmetic itself. The deal should expose its pre-discount price and a formatted text for it, and say plainly when there is no discount to show.

Today the class knows `dc_price` and `dc_ratio`, and `getPriceText` turns the selling price into a `PriceText` through `CurrencyFormatter.getCurrency`. It uses the int `dc_price` for every `price_type` except 2, and the `nm_dollar` string for type 2. Nothing uses `dc_ratio` to recover the original price, so a list that wants to show "was X, now Y" has to work it out at each call site. From what I know of the activities, they read `dc_price` and the other fields straight off the object, so the logic would end up copied.

The deal's own data is enough to answer the question. If the sale price is `dc_price` after a discount of `dc_ratio` percent, the original is `dc_price * 100 / (100 - dc_ratio)`. I want three small methods. One says whether there is a discount at all, one returns the original price as an int, and one returns it formatted. The formatting goes through the same `CurrencyFormatter.getCurrency(price_type, int, int)` call that `getPriceText` already makes, so the currency sign and grouping match the sale price exactly. I do not cache the result in a field the way `priceText` is cached. A second cached field would need its own Parcel and serialization handling, and the computation is cheap.

The guard is `dc_ratio` strictly between 0 and 100. A ratio of 0 or less means no discount, and 100 or more would divide by zero or give a negative price. In those cases `getOriginalPrice` falls back to `dc_price` and the formatted variant returns null, so callers can simply hide the label. Dollar deals are the awkward case. Their displayed price comes from the `nm_dollar` text, not from `dc_price`, so a figure computed from the int would not match what is shown. For `price_type` 2 I return null from the formatted variant rather than guess at parsing that string. The ratio is an int and is probably already rounded by the server, so the result is an approximation. I round with `Math.round` on a double rather than truncating, so that a fractional result goes to the nearest unit; a ratio like 10 on 9000 gives exactly 10000 either way.

Examples: with `dc_price` 9000 and `dc_ratio` 10, the new method gives 900000 / 90 = 10000, and the formatted text is built from 10000. With `dc_price` 9900 and `dc_ratio` 33, it gives 990000 / 67 ≈ 14776.1, which rounds to 14776. With `dc_ratio` 0, `getOriginalPrice` returns 9000 unchanged and the formatted text is null. Under the present code the first two of these values cannot be obtained from the object.

Nothing that is parcelled changes, and neither do `getPriceText` or the existing fields, so Parcel round trips behave as before; the class declares no serialVersionUID, so the new public methods change the one Java serialization computes for it. I also extend the class header comment to mention the derived original price. Tests should pin these down: the 9000/10 case, the rounding case, ratios of 0, 100 and a negative value, and the null result for `price_type` 2 even when a ratio is set.

@@ -3,7 +3,8 @@
  * is built lazily. getPriceText formats dc_price unless price_type is 2, in which case it formats
  * the nm_dollar string, and it caches the result. priceText is transient and is not written to the
  * Parcel either, so it is rebuilt after either kind of restore. The clicked state is kept as a
- * byte, 1 for clicked and 0 otherwise, and written with writeByte.
+ * byte, 1 for clicked and 0 otherwise, and written with writeByte. The price before the discount
+ * is derived from dc_price and dc_ratio on each call and is neither cached nor written anywhere.
  */
 package com.CalsaRen.bean;
 
@@ -55,6 +56,36 @@
 
         }
         return priceText;
+    }
+
+    /**
+     * True when dc_ratio describes a real discount, that is when it lies between 1 and 99.
+     */
+    public boolean hasDiscount() {
+        return dc_ratio > 0 && dc_ratio < 100;
+    }
+
+    /**
+     * Price before the discount, rounded to the nearest unit. Returns dc_price itself when there
+     * is no discount.
+     */
+    public int getOriginalPrice() {
+        if (!hasDiscount()) {
+            return dc_price;
+        }
+        return (int) Math.round(dc_price * 100.0 / (100 - dc_ratio));
+    }
+
+    /**
+     * Formatted price before the discount, or null when there is no discount or when price_type is
+     * 2, because a dollar price is shown from nm_dollar and is not recomputed here.
+     */
+    public PriceText getOriginalPriceText() {
+        if (price_type == 2 || !hasDiscount()) {
+            return null;
+        }
+        int originalPrice = getOriginalPrice();
+        return CurrencyFormatter.getCurrency(price_type, originalPrice, originalPrice);
     }
 
     public void setIsClicked(boolean click) {
